When a call on the sound effect fails, the effect is thrown away and the next call builds a new one. That new one starts bare: the chosen preset, band levels, strengths, square position, 3D position and enabled state are silently gone, so the listener's sound changes and no caller is told.

A rebuilt effect should come back with the settings it had last accepted. A rejected value must not come back, and a setting that cannot be restored must not block the effect for good. An explicit release() must still mean a clean start. A failing 3D call on older builds should be handled like any other failure.

Outside the reflected 3D call and release() itself, the class treats every failure in the same way. A method catches whatever the effect throws, logs it, calls release() with a "re-try" remark beside it, and leaves the field null. The next call sees null and goes through ensureSoundAlive(), which constructs a SoundAlive from mPriority and mAudioSessionId. That makes the effect object recoverable, but only the object.

The cause of the loss is what ensureSoundAlive() leaves out. After the constructor it attaches an error listener when the version check passes, and does nothing more. No preset, band level or enabled state is given to the new instance, and none could be, because the setters pass their arguments straight to the effect and keep nothing. A fresh instance therefore has whatever defaults the platform gives it, probably disabled and flat.

It is worse because even a read can trigger it. Suppose usePreset((short) 2) and setBandLevel((short) 0, (short) 5) have both succeeded, and then getRoundedStrength throws. Under the present lines that call releases the effect and returns 0. The following getBandLevelRange() builds a new instance and returns its range, and from then on the preset 2 and the level 5 on band 0 no longer exist anywhere. With the new lines the same getBandLevelRange() builds the instance, calls usePreset with 2 and setBandLevel with 0 and 5 on it, and then returns the range.

The remedy has to live in this class, since only it knows that a rebuild took place. The setters return void and the getters fall back to a neutral value, so a caller has no signal on which to reapply anything. Reporting rebuilds through OnSdlErrorListener would be another route, but that callback serves errors the effect itself reports, and widening its meaning would make existing listeners react to events they do not expect.

For the memory itself, one field per setting is the obvious shape, but it loses order, and order matters here. A preset and individual band levels probably write the same equalizer state, and so may the square position. A preset followed by a band tweak is not the same as the tweak followed by the preset. I therefore keep the settings in a LinkedHashMap and replay them in the order of the last accepted call for each one.

A plain put on an existing key leaves the key in its old position, so apply() removes the key first and then puts it. With setBandLevel(0, 5), usePreset(2), setBandLevel(0, 7), the map ends as the preset and then band 0 at 7. Without the removal it would hold band 0 at 7 ahead of the preset, and the replay could let the preset overwrite the tweak. Keys carry the band for levels and the type for strengths, so band 0 and band 1 are remembered separately, while a repeated call on one band replaces its earlier value and the map does not grow with slider movement.

A setting is recorded only after the effect has accepted it. Recording before the call would save the value that was in flight during a failure, which is tempting, but it would also save a value the effect rejects, and that value would then break every rebuild. Say preset 2 is accepted and a later usePreset with 99 throws. Today the next instance has no preset at all; with the new lines it gets 2 again, and 99 is forgotten. The failing call itself is still not retried, just as now.

Replay can fail too. The class already distrusts an instance that has thrown, so restoreSettings() logs the failure, forgets the one setting that threw, and drops the instance. The call in progress then behaves as it does when construction fails: a getter returns its fallback and a setter does nothing. The next call tries again without the offending entry, so a setting that always throws costs one attempt and cannot lock the effect out. If the audio service itself is down, the constructor probably throws first, and in that case nothing is forgotten.

The public release() needs separate care. Today it is both the caller's way to finish and the internal way to discard a broken instance, and those two now need different outcomes. I know that a wrapper class in the program calls release() and set3DEffectPosition() on this object. If it sets a 3D position after releasing, it gets an unconfigured instance today, and it should still get one. So release() clears the memory and then discards, while the failure paths call a private discardSoundAlive() that only discards. That is why every getter changes by one call: leaving release() in any of them would wipe the memory on exactly the failures it is meant to survive.

With that in place, the six setters all need the same thing: ensure the effect exists, apply, remember, and log and discard on failure. I would rather write that once in apply() and have each setter supply a small Setting, because the same object then serves both the first call and the replay. The code already uses an anonymous class for the error listener, so I follow that style and mark the parameters final. The log messages are passed through as they stand, including the row and column text and the type and strength text.

The 3D setter has one further wrinkle. On 2301 or above the direct call sits in a try block, but the reflected call used on older builds sits outside any, and its own comment leaves failures to ReflectionUtils.invoke. Going through apply() puts both under the same catch, so anything that invoke lets out is logged and the effect is dropped instead of the exception reaching the caller. If invoke swallows failures, the class cannot tell, and the position is remembered as accepted; replaying it is then no worse than the first call. The version tiers themselves keep their conditions, and a build that meets neither still does nothing.

I considered a listener that calls release() while a replay is running. Clearing the map in the middle of the loop makes the iterator throw on its next step, so the loop sits inside the try block and not around it. The exception is caught, the key is already gone, and discarding a null field does nothing. The class has no locking today and I am not introducing any, so use from several threads remains as unguarded as before.

Initialisation order is safe. The map is a field with an initializer, so it exists before the constructor body reaches ensureSoundAlive(), and the first replay simply walks an empty map. The restore step runs only when the field is non-null after the try block, which means that a failed construction never reaches it.

Tests should use a fake SoundAlive that records calls and can be told to throw. They should pin down that a failing getter is followed by a rebuild with the accepted settings in order, that a rejected preset leaves the earlier one in force, that a tweak repeated after a preset is replayed after it, that a setting failing in replay is attempted once and then dropped, and that nothing is replayed after an explicit release(). One more case should make the legacy 3D path throw and check that the caller sees no exception.

@@ -2,10 +2,11 @@
  * Wraps a SoundAlive audio effect for one audio session so that equalizer, preset, strength,
  * square-position and 3D settings can be applied without exceptions reaching the caller. The
  * effect is built in the constructor and rebuilt lazily: each effect call first recreates it if
- * the field is null. Any exception or error is logged and followed by release(), which nulls the
- * field so the next call builds a fresh instance. Getters return 0, an empty array or an empty
- * string when no effect is available. On older builds the 3D position goes through a reflected
- * method that is looked up once and cached.
+ * the field is null. Any exception or error is logged and the failed effect is dropped, so the
+ * next call builds a fresh instance. Settings that the effect has accepted are remembered and
+ * applied again to that instance, until release() forgets them. Getters return 0, an empty array
+ * or an empty string when no effect is available. On older builds the 3D position goes through a
+ * reflected method that is looked up once and cached.
  */
 package com.samsung.android.app.music.support.sdl.android.media.audiofx;
 
@@ -17,6 +18,8 @@
 import com.samsung.android.app.music.support.sdl.Sdl;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoundAliveSdlCompat {
     /**
@@ -59,6 +62,14 @@
         void onError();
     }
 
+    /**
+     * One setting with its values, which can be applied to the current effect and again to any
+     * effect that replaces it.
+     */
+    private interface Setting {
+        void applyTo(SoundAlive soundAlive);
+    }
+
     public static final int PRESET_CLASSIC = 5;
 
     public static final int PRESET_JAZZ = 4;
@@ -99,6 +110,13 @@
      * method re-creates it on demand.
      */
     private SoundAlive mSoundAlive;
+
+    /**
+     * The last accepted value of each setting, in the order of the calls that set them. The order
+     * matters because a preset and single band levels may overwrite each other. Kept when a failed
+     * effect is dropped, cleared by release().
+     */
+    private final Map<String, Setting> mSettings = new LinkedHashMap<>();
 
     private final int mPriority;
 
@@ -114,14 +132,15 @@
     }
 
     /**
-     * A failure during construction or listener setup is logged, and release() leaves the field
-     * null. Callers then get the fallback value, and the next call tries again.
+     * Builds the effect and gives it the remembered settings. A failure during construction,
+     * listener setup or restoring is logged and leaves the field null. Callers then get the
+     * fallback value, and the next call tries again.
      */
     private void ensureSoundAlive() {
         try {
             mSoundAlive = new SoundAlive(mPriority, mAudioSessionId);
-            // The listener is attached only when this version check passes; release() uses the
-            // same check to detach it.
+            // The listener is attached only when this version check passes; discardSoundAlive()
+            // uses the same check to detach it.
             if (Sdl.VERSION >= 2103 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 mSoundAlive.setErrorListener(new SoundAlive.OnErrorListener() {
                     @Override
@@ -132,7 +151,28 @@
             }
         } catch (Exception | Error e) {
             Log.e(LOG_TAG, "ensureSoundAlive()", e);
-            release(); // re-try
+            discardSoundAlive(); // re-try
+        }
+        if (mSoundAlive != null) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Replays the remembered settings on a new effect. A setting that throws is forgotten, so that
+     * it cannot make every later rebuild fail as well; the others are kept for the next attempt.
+     */
+    private void restoreSettings() {
+        String key = null;
+        try {
+            for (Map.Entry<String, Setting> entry : mSettings.entrySet()) {
+                key = entry.getKey();
+                entry.getValue().applyTo(mSoundAlive);
+            }
+        } catch (Exception | Error e) {
+            Log.e(LOG_TAG, "restoreSettings() key : " + key, e);
+            mSettings.remove(key);
+            discardSoundAlive(); // re-try
         }
     }
 
@@ -165,8 +205,8 @@
         if (!isSupportLegacyApi()) {
             return;
         }
-        // This path has no try/catch and never calls release(), so how failures are handled is up
-        // to ReflectionUtils.invoke.
+        // No try/catch here: apply() and restoreSettings() handle whatever ReflectionUtils.invoke
+        // lets through.
         ReflectionUtils.invoke(sLegacySet3DPosition, soundAlive, activate, intensity);
     }
 
@@ -182,7 +222,7 @@
                 return mSoundAlive.getBandLevelRange();
             } catch (Exception | Error e) {
                 Log.e(LOG_TAG, "getBandLevelRange()", e);
-                release(); // re-try
+                discardSoundAlive(); // re-try
             }
         }
         return new short[0];
@@ -197,7 +237,7 @@
                 return mSoundAlive.getNumberOfBands();
             } catch (Exception | Error e) {
                 Log.e(LOG_TAG, "getNumberOfBands()", e);
-                release(); // re-try
+                discardSoundAlive(); // re-try
             }
         }
         return 0;
@@ -212,7 +252,7 @@
                 return mSoundAlive.getNumberOfPresets();
             } catch (Exception | Error e) {
                 Log.e(LOG_TAG, "getNumberOfPreset()", e);
-                release(); // re-try
+                discardSoundAlive(); // re-try
             }
         }
         return 0;
@@ -231,7 +271,7 @@
                 return mSoundAlive.getPresetName(preset);
             } catch (Exception | Error e) {
                 Log.e(LOG_TAG, "getPresetName()", e);
-                release(); // re-try
+                discardSoundAlive(); // re-try
             }
         }
         return "";
@@ -246,17 +286,26 @@
                 return mSoundAlive.getRoundedStrength(type);
             } catch (Exception | Error e) {
                 Log.e(LOG_TAG, "getRoundedStrength()", e);
-                release(); // re-try
+                discardSoundAlive(); // re-try
             }
         }
         return 0;
     }
 
     /**
-     * The field is nulled even when detaching or releasing throws, which lets later calls rebuild
-     * the effect; calling release twice does nothing the second time.
+     * Drops the effect and forgets the remembered settings, so a call made after this builds an
+     * effect that starts without them; calling release twice does nothing the second time.
      */
     public void release() {
+        mSettings.clear();
+        discardSoundAlive();
+    }
+
+    /**
+     * Drops the effect but keeps the remembered settings for the one that replaces it. The field
+     * is nulled even when detaching or releasing throws, which lets later calls rebuild the effect.
+     */
+    private void discardSoundAlive() {
         if (mSoundAlive != null) {
             try {
                 if (Sdl.VERSION >= 2103 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -271,99 +320,94 @@
         }
     }
 
-    public void set3DEffectPosition(boolean activate, double intensity) {
-        if (mSoundAlive == null) {
-            ensureSoundAlive();
-        }
-        if (mSoundAlive != null) {
-            // Three tiers: a direct call on 2301 or above, the reflected legacy call on older
-            // builds that pass the version check, and nothing otherwise.
-            if (Sdl.VERSION >= 2301) {
-                try {
-                    mSoundAlive.set3DEffectPosition(activate, intensity);
-                } catch (Exception | Error e) {
-                    Log.e(LOG_TAG, "set3DEffectPosition()", e);
-                    release(); // re-try
+    /**
+     * Applies a setting and remembers it once the effect has accepted it. A setting that throws is
+     * not remembered, so the last accepted value under the same key stays in force for the rebuilt
+     * effect.
+     */
+    private void apply(String key, String failureMessage, Setting setting) {
+        if (mSoundAlive == null) {
+            ensureSoundAlive();
+        }
+        if (mSoundAlive != null) {
+            try {
+                setting.applyTo(mSoundAlive);
+                // A put alone would keep the key's old place; removing it first moves it to the
+                // end, so that settings are replayed in the order they were last set.
+                mSettings.remove(key);
+                mSettings.put(key, setting);
+            } catch (Exception | Error e) {
+                Log.e(LOG_TAG, failureMessage, e);
+                discardSoundAlive(); // re-try
+            }
+        }
+    }
+
+    public void set3DEffectPosition(final boolean activate, final double intensity) {
+        apply("3DEffectPosition", "set3DEffectPosition()", new Setting() {
+            @Override
+            public void applyTo(SoundAlive soundAlive) {
+                // Three tiers: a direct call on 2301 or above, the reflected legacy call on older
+                // builds that pass the version check, and nothing otherwise.
+                if (Sdl.VERSION >= 2301) {
+                    soundAlive.set3DEffectPosition(activate, intensity);
+                } else if (Sdl.VERSION >= 2103 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    legacySet3DPosition(soundAlive, activate, intensity);
                 }
-            } else if (Sdl.VERSION >= 2103 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                legacySet3DPosition(mSoundAlive, activate, intensity);
-            }
-        }
-    }
-
-    public void setBandLevel(short band, short level) {
-        if (mSoundAlive == null) {
-            ensureSoundAlive();
-        }
-        if (mSoundAlive != null) {
-            try {
-                mSoundAlive.setBandLevel(band, level);
-            } catch (Exception | Error e) {
-                Log.e(LOG_TAG, "setBandLevel()", e);
-                release(); // re-try
-            }
-        }
-    }
-
-    public void setEnabled(boolean enable) {
-        if (mSoundAlive == null) {
-            ensureSoundAlive();
-        }
-        if (mSoundAlive != null) {
-            try {
-                mSoundAlive.setEnabled(enable);
-            } catch (Exception | Error e) {
-                Log.e(LOG_TAG, "setEnabled()", e);
-                release(); // re-try
-            }
-        }
-    }
-
-    public void setSquarePosition(int row, int column) {
-        if (mSoundAlive == null) {
-            ensureSoundAlive();
-        }
-        if (mSoundAlive != null) {
-            try {
-                // Row and column are passed through unchecked; any failure is caught, logged with
-                // both values, and followed by release().
-                mSoundAlive.setSquarePostion(row, column);
-            } catch (Exception | Error e) {
-                Log.e(LOG_TAG, "setSquarePosition() row : " + row + ", col : " + column, e);
-                release(); // re-try
-            }
-        }
-    }
-
-    public void setStrength(short type, short strength) {
-        if (mSoundAlive == null) {
-            ensureSoundAlive();
-        }
-        if (mSoundAlive != null) {
-            try {
-                mSoundAlive.setStrength(type, strength);
-            } catch (Exception | Error e) {
-                Log.e(LOG_TAG, "setStrength() type : " + type + "strength : " + strength, e);
-                release(); // re-try
-            }
-        }
+            }
+        });
+    }
+
+    public void setBandLevel(final short band, final short level) {
+        // Each band is remembered on its own.
+        apply("bandLevel:" + band, "setBandLevel()", new Setting() {
+            @Override
+            public void applyTo(SoundAlive soundAlive) {
+                soundAlive.setBandLevel(band, level);
+            }
+        });
+    }
+
+    public void setEnabled(final boolean enable) {
+        apply("enabled", "setEnabled()", new Setting() {
+            @Override
+            public void applyTo(SoundAlive soundAlive) {
+                soundAlive.setEnabled(enable);
+            }
+        });
+    }
+
+    public void setSquarePosition(final int row, final int column) {
+        // Row and column are passed through unchecked; any failure is caught and logged with both
+        // values, and the effect is dropped.
+        apply("squarePosition", "setSquarePosition() row : " + row + ", col : " + column, new Setting() {
+            @Override
+            public void applyTo(SoundAlive soundAlive) {
+                soundAlive.setSquarePostion(row, column);
+            }
+        });
+    }
+
+    public void setStrength(final short type, final short strength) {
+        // Each type is remembered on its own.
+        apply("strength:" + type, "setStrength() type : " + type + "strength : " + strength, new Setting() {
+            @Override
+            public void applyTo(SoundAlive soundAlive) {
+                soundAlive.setStrength(type, strength);
+            }
+        });
     }
 
     /**
      * Takes a short while the PRESET_ constants are int, so callers cast, for example (short)
      * PRESET_ROCK, which is 2.
      */
-    public void usePreset(short preset) {
-        if (mSoundAlive == null) {
-            ensureSoundAlive();
-        }
-        if (mSoundAlive != null) {
-            try {
-                mSoundAlive.usePreset(preset);
-            } catch (Exception | Error e) {
-                Log.e(LOG_TAG, "usePreset()", e);
-                release(); // re-try
-            }
-        }
+    public void usePreset(final short preset) {
+        apply("preset", "usePreset()", new Setting() {
+            @Override
+            public void applyTo(SoundAlive soundAlive) {
+                soundAlive.usePreset(preset);
+            }
+        });
     }
 }
